The inbox screen gives no diagnostics when loading goes wrong. A failed request only shows a short toast, with nothing in logcat about why: no failure kind, no HTTP status, no timing. A successful load leaves no record of how many entries arrived or what was written to the status_inbox preference. A missing RecyclerView or a host activity without the listener interface crashes without pointing at the cause. Loading, refreshing, failures and these setup mistakes should all be traceable in the log, so inbox problems can be diagnosed from a device log. The screen's visible behaviour must stay the same.

Today the fragment loads the inbox in getInboxList. It empties inboxList, takes the offset from the list size, and calls getListInbox with that offset and limit. In the callback it stops the refresh spinner, appends the data, shows rvInbox and notifies the adapter. Then it writes null or "ada inbox" under status_inbox, depending on whether the list is empty. On failure it stops the spinner and shows a toast built by NetworkErrorUtil.getErrorMessage. Nothing anywhere in this class writes to the log.

That leaves several blind spots. When a user says the inbox is empty or does not load, the only evidence is the toast text. That text is shaped for users and drops what a developer needs: whether the request timed out, never reached the server, or got an error status. On success there is no trace of how many entries came back. So an empty inbox from the server cannot be told apart from a list that never got filled. The status_inbox preference is probably read elsewhere to decide whether there is mail, so it also matters which value was written and when.

There are two setup mistakes that crash today with little context. The first is in onActivityCreated. rvInbox is looked up with getActivity().findViewById instead of being bound. If the activity's hierarchy does not hold R.id.rvInbox yet, the first call on it, setHasFixedSize, throws a bare NullPointerException. The second is in onAttach, which casts the context to OnInboxOrderListener. A host that does not implement it gets a ClassCastException, and the stack trace shows the cast but not clearly which host class was at fault. MainAct implements the interface, so the normal path is fine. A new host or a test harness could still hit this.

I use android.util.Log, which is the platform's own logging API and needs only one import. I add a private static final TAG with the value "InboxFragment", so every line can be filtered together. I keep the levels modest. Requests, counts and preference writes go at debug. Failures and late responses go at warning. The missing view and the bad host go at error.

For the request, I log the offset and limit right after the offset is computed, and I record System.currentTimeMillis() in a final local before the call. The anonymous callback can then report how long the round trip took. Take the first load as an example: inboxList has just been cleared, so offset is 0 and limit is 20. The log reads "Requesting inbox page: offset=0, limit=20". The comment noting that offset is always 0 stays true, and the log makes that visible.

In success, I split inbox.getData() into a local, received, so I can log its size before appending. The log line gives the elapsed milliseconds, the HTTP status from the Retrofit Response, and the entry count. If received is null, I log an error first. After that, inboxList.addAll(received) fails with the same NullPointerException the present code would throw, so behaviour stays the same and the cause is now named. I write the status as "n/a" when response is null, so the logging itself can never add a crash. Suppose a reply carries three entries. Today nothing is printed. Afterwards the log shows "Inbox request succeeded in N ms, HTTP 200, entries received: 3", followed by "Inbox has 3 entries, setting status_inbox". An empty reply gives "entries received: 0" and "Inbox is empty, clearing status_inbox".

The present line "if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);" already admits the response can arrive after the bound view has been released. I turn it into a block with an else branch that logs a warning. The refresh call happens under exactly the same condition as before. A late response can then be spotted in the log, instead of being a silent special case.

In failure, I log a summary of the RetrofitError together with the throwable itself, so the stack trace lands in logcat. A small private static helper builds the summary from error.getKind() and, when the server answered, the status and reason from error.getResponse(), plus error.getMessage(). It handles a null error and a missing response without throwing. I leave the URL out on purpose. The access token is passed into getListInbox, and depending on how the service maps it, it could end up in the query string. A diagnostic log should not copy it. Take a server that rejects an expired token with 401. Today the user sees a toast and nothing else is recorded. Afterwards a line such as "Inbox request failed after N ms: kind=HTTP, status=401, reason=Unauthorized, message=401 Unauthorized" appears, with the trace attached. The exact reason and message come from Retrofit and the server.

I also keep the toast text, but I compute it into a local first and log it. Then a log line can be matched to what the user saw. The order of operations in failure stays the same for the existing calls. setRefreshing(false) still runs before getErrorMessage, and showToast still gets the same string. That string is probably a String already, since it goes straight into showToast. I do not add a null check around mSwipeRefreshLayout in failure. That would change behaviour, which is a separate question from diagnostics.

For rvInbox, I log an error naming the activity's class when findViewById returns null. I deliberately do not return early or skip the setup. The crash that follows is the existing behaviour, and hiding it would turn a clear setup bug into an empty screen. The log line just says what went wrong before the NullPointerException hides it.

For onAttach, I wrap the cast in a try block. On ClassCastException I log which class was passed in, then rethrow the same exception object. Type, message and stack all stay as they are, so anything relying on the crash still sees it. I could throw a new ClassCastException with a friendlier message, which is a common idiom. But that changes the exception's text, and the task only asks for diagnostics. I extend the comment there to mention the logging, so it stays accurate.

The refresh listener also gets a one-line debug log, so a reload triggered by pull-to-refresh can be told apart from the initial load in onActivityCreated. Both still go through getInboxList unchanged.

Nothing a caller relies on changes. The OnInboxOrderListener interface, the static fields, the page size and the preference key and values all stay the same. The existing test that adds the fragment to MainAct should keep passing, since MainAct implements the listener. A useful extra test would attach the fragment to an activity that does not implement it and check that a ClassCastException still propagates. Another would drive the callback with an empty list and with a non-empty list. It would assert that status_inbox ends up null or "ada inbox" as before, and, with Robolectric's shadow log, that the matching debug line was written.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 
 public class InboxFragment extends BaseFragment {
 
+	/**
+	 * Tag for every log line this fragment writes, so inbox loading can be filtered in logcat.
+	 */
+	private static final String TAG = "InboxFragment";
+
 	@BindView(R.id.linContainer)
 	LinearLayout linContainer;
 
@@ -72,6 +78,10 @@
 		// The RecyclerView is found through the activity's view hierarchy instead of being bound,
 		// so it must be present there by the time this runs.
 		rvInbox = (RecyclerView) getActivity().findViewById(R.id.rvInbox);
+		if (rvInbox == null) {
+			Log.e(TAG, "R.id.rvInbox not found in the view hierarchy of "
+					+ getActivity().getClass().getName() + "; the inbox list cannot be set up");
+		}
 
 		mAdapter = new InboxAdapter(getActivity(), inboxList);
 		linLayoutManager = new LinearLayoutManager(mContext);
@@ -86,6 +96,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "Pull-to-refresh triggered, reloading inbox");
 				getInboxList();
 			}
 		});
@@ -98,6 +109,8 @@
 		mAdapter.notifyDataSetChanged();
 		// Always 0, because the list was just cleared, so every call fetches the first page.
 		int offset = inboxList.size();
+		Log.d(TAG, "Requesting inbox page: offset=" + offset + ", limit=" + limit);
+		final long requestStartedAt = System.currentTimeMillis();
 
 		// Captured before the request so the callback writes preferences through the application
 		// context instead of calling getActivity later.
@@ -107,9 +120,20 @@
 			@Override
 			public void success(ApiResponseList<Inbox> inbox, Response response) {
 
-				if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-
-				inboxList.addAll(inbox.getData());
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				} else {
+					Log.w(TAG, "Inbox response arrived after the swipe layout was released");
+				}
+
+				List<Inbox> received = inbox.getData();
+				Log.d(TAG, "Inbox request succeeded in " + (System.currentTimeMillis() - requestStartedAt)
+						+ " ms, HTTP " + (response != null ? String.valueOf(response.getStatus()) : "n/a")
+						+ ", entries received: " + (received != null ? String.valueOf(received.size()) : "null"));
+				if (received == null) {
+					Log.e(TAG, "Inbox response carried no data list");
+				}
+				inboxList.addAll(received);
 
 				rvInbox.setVisibility(View.VISIBLE);
 
@@ -118,8 +142,10 @@
 				// An empty result stores null under status_inbox, and a non-empty one stores a
 				// fixed string, so readers can test whether the key is set.
 				if (inboxList.size() == 0) {
+					Log.d(TAG, "Inbox is empty, clearing status_inbox");
 					SPManager.saveString(appContext, "status_inbox", null);
 				} else {
+					Log.d(TAG, "Inbox has " + inboxList.size() + " entries, setting status_inbox");
 					SPManager.saveString(appContext, "status_inbox", "ada inbox");
 				}
 
@@ -127,18 +153,50 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
+				Log.w(TAG, "Inbox request failed after " + elapsed + " ms: " + describeError(error), error);
 				mSwipeRefreshLayout.setRefreshing(false);
-				showToast(NetworkErrorUtil.getErrorMessage(error));
+				String message = NetworkErrorUtil.getErrorMessage(error);
+				Log.d(TAG, "Showing inbox error to user: " + message);
+				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * Builds a one-line summary of a failed inbox request for the log: the failure kind and, when
+	 * the server answered, its HTTP status and reason. The URL is left out because the request
+	 * carries the access token.
+	 */
+	private static String describeError(RetrofitError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("kind=").append(error.getKind());
+		Response errorResponse = error.getResponse();
+		if (errorResponse != null) {
+			sb.append(", status=").append(errorResponse.getStatus());
+			sb.append(", reason=").append(errorResponse.getReason());
+		} else {
+			sb.append(", no HTTP response");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Throws ClassCastException if the host activity does not implement OnInboxOrderListener.
-		this.mListener = (OnInboxOrderListener) context;
+		// Throws ClassCastException if the host activity does not implement OnInboxOrderListener,
+		// after logging which host class was passed in.
+		try {
+			this.mListener = (OnInboxOrderListener) context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, context.getClass().getName() + " does not implement OnInboxOrderListener", e);
+			throw e;
+		}
 	}
 
 	public interface OnInboxOrderListener {
